List screens built on this base each keep their own page counter in the shared page fields and bump it by hand. Nothing stops a load-more after the last page has arrived, or while the previous page is still in flight. A failed load-more leaves the counter advanced, so the next scroll skips a page. The base should offer opt-in paging. Refresh starts again from the first page. Load-more asks for the next page only when one may exist and none is pending. A failed page request is retried rather than skipped. Screens that do not opt in behave as now.

Right now this class gives list screens two public integers, Refresh starting at 1 and Refresh1 at 10, and leaves them alone. It never reads or writes either one. By the look of them and of how list screens use the refresh layout, Refresh is probably the page number and Refresh1 the page size. Each subclass then has to advance and reset the number itself inside its onRefresh and onLoadMore overrides. setRefresh passes the activity itself straight to refreshLayout.setOnLoadListener, so every load-more gesture reaches onLoadMore with no filtering at all.

That arrangement has three concrete weaknesses. First, once a short page has shown that the list is complete, nothing prevents further load-more events. Each one fires another request for a page that comes back empty. Second, nothing holds back a second load-more while the first page request is still outstanding, apart from whatever the layout itself does internally. Third, requestError clears the loading and refreshing states, but it cannot step the page number back. The error carries no tag, and the base does not know a page request was pending. If a subclass did Refresh++ before the failed request, the next scroll asks for the page after the one that failed.

Here is an example with the default page size of 10. A screen is showing page 2 and the user scrolls. The subclass sets Refresh to 3 and sends the request, which fails. requestError shows the failure toast and closes the footer, but Refresh stays 3. The next scroll makes it 4, and page 3's items never appear. In a second case, page 3 returns 4 items. Every later scroll still sends a request for page 4, and each answer is empty.

I want the base to own the page state, but only for screens that ask for it. The tempting alternative is to wrap the refresh listener as well and reset Refresh automatically before calling onRefresh. I am not doing that. I cannot be certain every subclass uses Refresh purely as a page number, and a screen that manages it differently would break silently. Instead I add explicit helpers: one to reset to the first page, one to advance to the next page, and one to report how many items a page returned. A screen that never calls them sees no difference.

The paging state is three private fields. morePages starts true and turns false when a page holds fewer items than Refresh1. pageAdvanced is true from the moment the next page is requested until that page's outcome is known. pageTag is the Integer tag of the page request, and it stays null while none is recorded. A public constant FIRST_PAGE of 1 names the value the reset returns to, matching Refresh's initial value. Refresh and Refresh1 keep their names and defaults, so existing subclasses that read or write them still compile.

The load-more listener in setRefresh becomes an anonymous RefreshLayout.OnLoadListener. When canLoadMore is true, which means morePages is set and pageAdvanced is clear, it forwards to BaseActivity.this.onLoadMore(), so subclass overrides still run. Otherwise it calls refreshLayout.setLoading(false), which probably closes the footer the layout opened for the gesture. For a screen that never uses the helpers, morePages stays true and pageAdvanced stays false, so every event passes through exactly as before. The refresh listener stays the activity itself.

The advance step increments Refresh only when pageAdvanced is false, and then sets it and clears pageTag. A second call before the page comes back returns the same number instead of skipping ahead. The reset puts Refresh back to FIRST_PAGE and clears all three fields. A pull-to-refresh that overtakes a pending page therefore forgets that page. The finish step sets morePages to count >= Refresh1, ends the wait, and stops both indicators. So for the short page of 4 items above, morePages becomes false, and the next gesture is closed again without reaching onLoadMore.

Knowing which result ends the wait is the delicate part. getResult receives a tag, but it runs for every request the screen sends, not just page requests. Clearing pageAdvanced on any result would let an unrelated request end the wait early. I therefore merge getHttpJsonT and getHttpJsonF into one private sender. Their only difference is the true or false they pass to RequestManager.json, and they keep their signatures as thin wrappers. The shared sender still adds the tag to listTag and passes it twice as before. In addition, when pageAdvanced is set and no pageTag is recorded yet, it records this tag as the page request. getResult then ends the wait only when the tag equals pageTag, and it cancels the tag as before. A subclass whose getResult override skips the super call still ends the wait through the finish step, which clears the same fields.

requestError gets a private rollback. If pageAdvanced is set, Refresh is decremented and the wait ends. It then calls a new public stopRefreshState, which does exactly what the old inline block did: a null check on refreshLayout, then setLoading(false) and setRefreshing(false). The toasts and dialog handling are untouched. Under the new lines, the first example runs differently. The advance step moves Refresh to 3 and the request fails. The rollback returns it to 2 and clears pageAdvanced, so the next scroll passes the guard and asks for page 3 again.

One limitation remains because the error carries no tag. If an unrelated request fails while a page is pending, the rollback still fires. When the page result arrives later, pageTag is null and nothing happens, Refresh is one lower than the page actually shown, and the next load-more fetches that page again. I am documenting this assumption in the requestError comment rather than inventing a way to attribute errors. Doing that properly would mean giving RequestManager a per-request listener, and I do not know its parameter types well enough to change that call.

Other edge cases are covered by construction. The guard reads refreshLayout, a field set just above in setRefresh, so it is never null when the listener fires. stopRefreshState keeps the null check because a screen may call it without ever calling setRefresh. isFirstPage compares with <= so a subclass that sets Refresh below 1 by hand is still treated as on the first page. A page count of zero or less simply marks the list complete. The reset, or a finish with a full page, is the only way to clear that state, which fits pull-to-refresh.

Several comments have to follow the new behaviour. The header gains a description of the opt-in paging. The field comments explain what moves Refresh and how Refresh1 is used. The comment on getHttpJsonT about boxing the tag moves to the shared sender, which is where that now happens. The getResult and requestError comments mention the page wait and the rollback. The comment on the empty hooks now says that load-more reaches them through the guard. No callback order, toast text or default value changes. getResult still does not stop the load-more footer, since subclasses probably handle that while parsing.

Tests should pin down the following. Without any helper call, every load-more event reaches onLoadMore. After the advance step, a second gesture is held back until the matching tag's result arrives, while a result under a different tag does not release it. A failure after the advance step restores Refresh to its previous value and lets the next gesture through. A finish with 4 items when Refresh1 is 10 blocks further gestures, a finish with 10 does not, and the reset makes load-more available again. getHttpJsonT and getHttpJsonF must still pass true and false respectively.

@@ -7,6 +7,13 @@
  * RequestListener callbacks close the dialog and stop the refresh indicator. setTitles and
  * setRefresh look views up by fixed ids, so they work only after the subclass has set a layout
  * that contains those ids.
+ *
+ * List screens that page their data can let this class keep the page number: resetPaging before
+ * a refresh request, advancePage before a load-more request and finishPage with the number of
+ * items that came back. Load-more events from the refresh layout are then held back while a page
+ * is pending or once a short page has shown the list is complete, and a failed page request steps
+ * the page number back so the next load-more asks for the same page again. Screens that never
+ * call these helpers behave exactly as before.
  */
 package com.zendefen.heartspa;
 
@@ -62,8 +69,34 @@
 	/** 请求标签，销毁时用于取消请求 */
 	public List<Object> listTag;
 
+	/**
+	 * 当前页码。Subclasses that page their lists send it with each request; resetPaging,
+	 * advancePage and a failed page request move it, and nothing else in this class touches it.
+	 */
 	public int Refresh = 1;
+	/** 每页条数; finishPage treats a page with fewer items than this as the last one. */
 	public int Refresh1 = 10;
+
+	/** Page number that resetPaging returns to; it matches the initial value of Refresh. */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * False once finishPage has seen a short page; the load-more guard in setRefresh then stops
+	 * passing events on until resetPaging is called.
+	 */
+	private boolean morePages = true;
+
+	/**
+	 * True from advancePage until the page's result or error arrives, so the guard holds back a
+	 * second load-more and requestError knows there is a page number to step back.
+	 */
+	private boolean pageAdvanced = false;
+
+	/**
+	 * Tag of the first request sent after advancePage, taken as the page request; getResult only
+	 * ends the wait when a result for this tag comes back. Null when no page request is recorded.
+	 */
+	private Integer pageTag = null;
 
 	private TextView TITLES, RIGHT;
 
@@ -177,7 +210,19 @@
 		refreshLayout = (RefreshLayout) findViewById(R.id.all_refreshlayout);
 		refreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setOnLoadListener(this);
+		// Load-more events pass through a guard: once the list is known to be complete, or while a
+		// page requested with advancePage has not come back yet, the footer is closed again instead
+		// of reaching onLoadMore. Screens that never call the paging helpers see every event.
+		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+			@Override
+			public void onLoadMore() {
+				if (canLoadMore()) {
+					BaseActivity.this.onLoadMore();
+				} else {
+					refreshLayout.setLoading(false);
+				}
+			}
+		});
 		refreshLayout.setSize(SwipeRefreshLayout.LARGE);
 		listview = (ListView) findViewById(R.id.all_listview);
 		// Posting defers the check to the view's message queue, so isre is read when the runnable
@@ -239,11 +284,8 @@
 	 * @param tag
 	 */
 	public void getHttpJsonT(HttpAction action, HttpResponse response, int tag) {
-		// The tag is boxed into listTag for cancellation in onDestroy and is passed twice to
-		// RequestManager.json; this method differs from getHttpJsonF only in passing true.
-		listTag.add(tag);
-		RequestManager.json(action.getUrl(), action.getjsonObject(),
-				BaseActivity.this, response, true, tag, tag);
+		// Differs from getHttpJsonF only in passing true through to RequestManager.json.
+		sendHttpJson(action, response, true, tag);
 	}
 
 	/**
@@ -254,16 +296,30 @@
 	 * @param tag
 	 */
 	public void getHttpJsonF(HttpAction action, HttpResponse response, int tag) {
+		sendHttpJson(action, response, false, tag);
+	}
+
+	/**
+	 * Shared body of getHttpJsonT and getHttpJsonF. The tag is boxed into listTag for cancellation
+	 * in onDestroy and is passed twice to RequestManager.json; the flag goes through unchanged. If
+	 * advancePage has run and no page request is recorded yet, this request is taken as the page
+	 * request, so its result is what ends the wait for the page.
+	 */
+	private void sendHttpJson(HttpAction action, HttpResponse response, boolean flag, int tag) {
 		listTag.add(tag);
+		if (pageAdvanced && pageTag == null) {
+			pageTag = tag;
+		}
 		RequestManager.json(action.getUrl(), action.getjsonObject(),
-				BaseActivity.this, response, false, tag, tag);
+				BaseActivity.this, response, flag, tag, tag);
 	}
 
 	/** 取消等待进度条并取消该请求 */
 	@Override
 	public void getResult(int tag, HttpResponse response) {
 		// Shows a toast if the network is down, closes the dialog, stops the refresh spinner and
-		// cancels requests under this tag; the tag stays in listTag.
+		// cancels requests under this tag; the tag stays in listTag. A result for the recorded page
+		// request also ends the wait for that page, so load-more events are passed on again.
 		if (!VolleySet.getNetWorkStatus()) {
 			ToastUtil.showShortToast(this, "当前网络不可用");
 		}
@@ -273,6 +329,10 @@
 		if (refreshLayout!=null) {
 			refreshLayout.setRefreshing(false);
 		}
+		if (pageTag != null && pageTag.intValue() == tag) {
+			pageAdvanced = false;
+			pageTag = null;
+		}
 		RequestManager.cancelAll(tag);
 	}
 
@@ -280,7 +340,9 @@
 	@Override
 	public void requestError(VolleyError error) {
 		// The error carries no tag, so nothing is cancelled here; this path also clears the
-		// load-more state as well as the refresh state.
+		// load-more state as well as the refresh state. If a page from advancePage is pending, the
+		// page number steps back so the next load-more asks for the same page; without a tag this
+		// assumes the failure belongs to that page request.
 		if (!VolleySet.getNetWorkStatus()) {
 			ToastUtil.showShortToast(this, "当前网络不可用");
 		} else {
@@ -289,6 +351,82 @@
 		if (barDiaLog.isShowing()) {
 			barDiaLog.myDismiss();
 		}
+		rollbackPage();
+		stopRefreshState();
+	}
+
+	/**
+	 * Empty hooks for subclasses; setRefresh registers this activity as the refresh listener and
+	 * routes load-more events here through its guard, so these receive swipe-to-refresh and
+	 * load-more events.
+	 */
+	@Override
+	public void onRefresh() {
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+
+	/**
+	 * 从第一页重新加载，通常在 onRefresh 发请求之前调用。Also forgets that the list was complete and
+	 * any page still pending, so load-more events reach onLoadMore again.
+	 */
+	public void resetPaging() {
+		Refresh = FIRST_PAGE;
+		morePages = true;
+		pageAdvanced = false;
+		pageTag = null;
+	}
+
+	/**
+	 * 翻到下一页，通常在 onLoadMore 发请求之前调用。Advances Refresh at most once per pending page,
+	 * so a second call before the page comes back returns the same number.
+	 *
+	 * @return 要请求的页码
+	 */
+	public int advancePage() {
+		if (!pageAdvanced) {
+			Refresh++;
+			pageAdvanced = true;
+			pageTag = null;
+		}
+		return Refresh;
+	}
+
+	/** Whether Refresh is still at the first page. */
+	public boolean isFirstPage() {
+		return Refresh <= FIRST_PAGE;
+	}
+
+	/** False once finishPage has seen a page shorter than Refresh1, until resetPaging. */
+	public boolean hasMorePage() {
+		return morePages;
+	}
+
+	/**
+	 * Whether a load-more event should reach onLoadMore: the list is not known to be complete and
+	 * no page from advancePage is still pending.
+	 */
+	public boolean canLoadMore() {
+		return morePages && !pageAdvanced;
+	}
+
+	/**
+	 * 一页数据解析完后调用。A page with fewer than Refresh1 items marks the list as complete; the
+	 * wait for the page ends and both indicators stop, the same way requestError stops them.
+	 *
+	 * @param count 本页条数
+	 */
+	public void finishPage(int count) {
+		morePages = count >= Refresh1;
+		pageAdvanced = false;
+		pageTag = null;
+		stopRefreshState();
+	}
+
+	/** Stops both the pull-to-refresh spinner and the load-more footer, if setRefresh has run. */
+	public void stopRefreshState() {
 		if (refreshLayout != null) {
 			refreshLayout.setLoading(false);
 			refreshLayout.setRefreshing(false);
@@ -296,14 +434,14 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses; setRefresh registers this activity as the listener, so these
-	 * receive swipe-to-refresh and load-more events.
-	 */
-	@Override
-	public void onRefresh() {
-	}
-
-	@Override
-	public void onLoadMore() {
+	 * Steps Refresh back when the pending page request fails, so that page is asked for again
+	 * instead of being skipped.
+	 */
+	private void rollbackPage() {
+		if (pageAdvanced) {
+			Refresh--;
+			pageAdvanced = false;
+			pageTag = null;
+		}
 	}
 }
